ListSampler's routines that shuffle a fixed word list and print one "Random item from list: " word draw from generators seeded afresh on every call, so the same pick can never be asked for twice. Anyone checking the output of such a routine has no stable item to compare against. Let a caller create a sampler with a seed, so that each of these routines picks the same word on every call and in every run. Routines that take their list from a calculation or their shuffle generator from a helper stay as they are. A sampler created without a seed must keep varying its picks.

The class exists to pick a word from a list and print it, yet nothing lets a caller decide how the picking goes. In `pickItemAndLogDate`, `reportClockAndPick`, `pickCalculateAndReturnLabel`, `pickReportClockAndCalculate` and `pickAndFail` the shape is the same: a literal list of three or four words, a shuffle with `new Random()`, then a pick with another `new Random()`. The no-argument constructor of `Random` chooses its own seed each time, so both steps are out of the caller's reach.

The consequence shows with the three words "minority", "bugle" and "diminish" in `pickItemAndLogDate`. Today any of the three can follow the "Random item from list: " label, and two successive calls have no reason to agree. A check can assert at most that the word belongs to the list. It cannot assert which one, and it cannot replay a pick it has seen.

I want the choice made once, when the sampler is created, because the routines themselves take no arguments and their signatures may be relied on elsewhere. A `ListSampler(long seed)` constructor does that. Since declaring any constructor removes the implicit one, I also declare the no-argument constructor, so `new ListSampler()` keeps compiling and keeps its varying picks.

The obvious alternative is to accept a `Random` and keep it in a field. I decide against it because the file comment promises that the methods can be called in any order. A shared generator advances with every draw, so the word picked by `pickAndFail` would depend on which routines ran earlier on the same object. Storing only the seed keeps that promise: every call builds its own generator from the same starting point, and the single field is final.

The price is that a seeded sampler picks the same word each time one of these routines is called, not a repeatable series of different words. For comparing output that is the more useful behaviour, and a caller who wants another pick can create a sampler with another seed. The constructor comment says so plainly, because someone could reasonably expect a series.

There is a trap in seeding the two steps separately. If the shuffle and the pick each got their own generator from the same seed, the pick would replay the draws the shuffle had just consumed, tying the chosen position to the shuffle's first move. So each routine makes one generator through the private `newRandom` and hands it to both steps, and the pick continues where the shuffle stopped. The comment in `pickItemAndLogDate` about two separate instances becomes false and has to be rewritten.

Seed 42 makes this concrete, assuming that `LogHelper.shuffle` works like the standard `Collections.shuffle` and that `OooO00o_2.OooO` takes the element at `nextInt(list.size())`; both are probable but still have to be checked. For three elements the shuffle draws 2 and then 0, which leaves index 2 alone and swaps the first two, giving "bugle", "minority", "diminish". The next draw from the same generator is 0, so the pick is "bugle" on every call. A second generator seeded with 42 would draw 2 again and give "diminish", simply repeating the first shuffle draw. With the present lines neither answer can be requested at all.

Without a seed, `newRandom` returns a plain `new Random()`, so the only difference is that a call uses one self-seeded generator where it used two. The pick is then a later draw from the same stream, which is the ordinary way to use `Random` and leaves every word as likely as before. The words, labels and order of printing do not move.

The seed is held as a `Long` that is null when none was given. I prefer that to treating some number such as 0 or -1 as "no seed", because every `long` is a legitimate seed and a caller passing 0 should get a repeatable pick like anyone else. The constructor parameter is a primitive `long`, so a null cannot come in from outside.

The scope needs an honest limit. Some routines get the shuffle's generator from a helper, or get their list back from a calculation, and a seed held here probably cannot make those repeatable without changing the helpers too. Seeding only their final pick would look like a guarantee and not be one. I leave them alone and state the limit in the constructor comment, so nobody reads the seed as covering the whole class.

Even within the five routines the seed governs the picked word and nothing else. `reportClockAndPick` and `pickReportClockAndCalculate` still choose a message by reading the clock, and `pickItemAndLogDate` still formats a date. `pickCalculateAndReturnLabel` takes an operand from `printItemAndMessageForRandomInt`, which by its name probably draws a number of its own, so its calculation may still vary. Two comments that say the class has no fields must also change, as must the one in `pickAndFail` that gives the shuffle a `Random` of its own.

A test should capture standard output, call `pickItemAndLogDate` twice on a sampler seeded with 42, and require the same item both times; a second sampler with the same seed should agree. It should also call another of the five routines in between, to pin down that order does not matter. For `pickAndFail` the test has to expect the `RuntimeException` and compare the item printed before it. For the unseeded sampler it should only require that the item is one of the listed words, since asserting that two picks differ would fail by chance.

@@ -3,9 +3,9 @@
  * and that pass values to helper classes. The values are string lists sampled with a new Random,
  * often after a shuffle; date text formatted from a Calendar through a chain of helper calls; an
  * integer expression built from two helper-supplied operands; and three-way comparisons between a
- * saved time and fresh clock reads. There are no fields, so each method builds its own lists,
- * Calendar and Random objects, and the methods can be called in any order. Four methods end every
- * call by throwing a RuntimeException.
+ * saved time and fresh clock reads. The only field is an optional seed fixed at construction, so
+ * each method still builds its own lists, Calendar and Random objects, and the methods can be
+ * called in any order. Four methods end every call by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo45;
 
@@ -25,10 +25,43 @@
 import java.util.Random;
 
 /**
- * Has no fields, so the instance methods share no state with each other or between objects; each
- * call starts from new lists, calendars and Random instances.
+ * Has one field, an optional seed that never changes after construction, so the instance methods
+ * share no changing state with each other or between objects; each call starts from new lists,
+ * calendars and Random instances.
  */
 public class ListSampler {
+
+    // Null when the sampler was created without a seed.
+    private final Long seed;
+
+    /**
+     * Creates a sampler whose picks vary from call to call.
+     */
+    public ListSampler() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a sampler whose picks can be repeated. The seed covers the routines that shuffle a
+     * fixed word list and pick from it with a Random made in this class. Each call of such a
+     * routine starts again from the seed, so it picks the same word every time, whatever was
+     * called before; another seed may give another word. Routines that take their list from a
+     * calculation, or their shuffle's Random from a helper, are not covered and keep varying.
+     */
+    public ListSampler(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns the Random for one call. The caller passes the same instance to the shuffle and to
+     * the pick; two instances made from one seed would give both steps the same draws.
+     */
+    private Random newRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
 
     /**
      * Logs one debug line under a fixed tag, then prints one of three messages chosen by the
@@ -89,14 +122,15 @@
 
     public void pickItemAndLogDate() {
         ArrayList list = LogHelper.listOfThree("minority", "bugle", "diminish");
-        // The shuffle and the pick use two separate Random instances, so which element is picked
-        // does not follow from the order the shuffle produced.
-        LogHelper.shuffle(list, new Random());
+        // The shuffle and the pick share one Random, so the pick continues the sequence after the
+        // shuffle's draws and does not repeat them when a seed is set.
+        Random random = newRandom();
+        LogHelper.shuffle(list, random);
         PrintStream out = System.out;
         // Unlike the OooOo00 variant, this helper takes only the builder, the picked element and
         // the stream before returning the Calendar used for the date.
         Calendar calendar = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out);
+                (String) OooO00o_2.OooO(list, random), out);
         LogHelper.printDateWithLog(out, "landmark",
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(46, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -196,9 +230,10 @@
         }
         // Four words go to OooOOo0 here, against five for OooOOo elsewhere.
         ArrayList list = OooO00o_2.OooOOo0("prophet", "presentation", "miniature", "compatible");
-        LogHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        ConsolePrinter.printItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()),
+        Random random = newRandom();
+        LogHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        ConsolePrinter.printItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, random),
                 out);
     }
 
@@ -317,12 +352,13 @@
     public String pickCalculateAndReturnLabel() {
         for (int i = 0; i < 99; i++) {}
         ArrayList list = OooO00o_2.OooOOo0("sympathetic", "wrench", "buffalo", "earnings");
-        LogHelper.shuffle(list, new Random());
+        Random random = newRandom();
+        LogHelper.shuffle(list, random);
         PrintStream out = System.out;
         // left is the int returned by printItemAndMessageForRandomInt after it receives the pick
         // and 192, so the calculation waits for that call.
         int left = LogHelper.printItemAndMessageForRandomInt(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out,
+                (String) OooO00o_2.OooO(list, random), out,
                 "notify mast emigrate derive soar declaration vegetarian", 192);
         int right = OooO00o_2.OooO00o(119);
         ConsolePrinter.printCalculation(left * right - left / right, out, "Useless calculation: ");
@@ -345,12 +381,13 @@
 
     public void pickReportClockAndCalculate() {
         ArrayList list = LogHelper.listOfThree("alphabetical", "snail", "prospective");
-        LogHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        // The saved time for this check is the long returned by OooO0oh after it receives the
+        Random random = newRandom();
+        LogHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        // The saved time for this check is the long returned by OooO0oo after it receives the
         // pick, not a direct System.currentTimeMillis() read.
         long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out);
+                (String) OooO00o_2.OooO(list, random), out);
         if (System.currentTimeMillis() < timestamp) {
             out.println("dependant disappear imperative engage synthesis");
         } else if (System.currentTimeMillis() == timestamp) {
@@ -444,13 +481,14 @@
 
     public void pickAndFail() {
         // Follows the same pattern as dateListPickAndFail without the date: four words, a shuffle
-        // with its own Random, the pick passed on with a message, then the unconditional
-        // RuntimeException.
+        // and a pick that share one Random, the pick passed on with a message, then the
+        // unconditional RuntimeException.
         ArrayList list = OooO00o_2.OooOOo0("grasp", "pirate", "lengthen", "erect");
-        LogHelper.shuffle(list, new Random());
+        Random random = newRandom();
+        LogHelper.shuffle(list, random);
         PrintStream out = System.out;
         LogHelper.printItemAndMessage(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out, "prosperity judicial");
+                (String) OooO00o_2.OooO(list, random), out, "prosperity judicial");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
